The login tips list is meant to give each row its own background tint: pink for the first row, beige for the second and blue for every row after that. In practice the rows can all end up in the same tint, usually the colour applied to the last row bound. Any other screen that uses the same background resource can also pick up that tint. Each row's colour should stay on that row, and recolouring a row should never change how other rows or other views look.

Today bindConvertView works out a clamped index from the row position. It then checks whether holder.itemView.getBackground() is a GradientDrawable and, if so, calls setColor on it with the parsed entry from bgColors. That call goes straight to the drawable the view got when the layout was inflated. Nothing is copied first.

Drawables inflated from the same resource are probably separate objects, but they share one constant state, and on a GradientDrawable the solid colour lives in that shared state. So setColor on one row's background writes into state that every other row's background also reads. It also reaches any other view in the app that inflated the same drawable resource. Take a list of three tips. Row 0 sets #ffeeee, row 1 sets #faf0e1, row 2 sets #e4ebf6. All three backgrounds read from one state, so after a redraw every row probably shows #e4ebf6. Scrolling in a longer list rebinds rows and moves the shared colour again, so the colours flicker between values. What the code means is plain from the two parallel arrays: position 0 gives #ffeeee, 1 gives #faf0e1, and anything higher clamps to #e4ebf6. The sharing defeats that.

The usual cure is to call mutate() on the drawable before tinting it. mutate() gives that drawable its own copy of the state, and it returns the same drawable object, so the view keeps drawing it without being given a new background. Calling mutate() on an already-mutated drawable does nothing, so repeating it would not break anything. But bindConvertView runs on every bind, and the natural place to do it once is where the row is first set up.

That place is ItemHolder. Its doc already says it exists to look up the row's views once per inflated row, and the adapter builds one holder per inflated view through createHolder. So the holder constructor can take the background, check that it is a GradientDrawable, mutate it, and keep the result in a field. bindConvertView then only needs to check that field and call setColor on it. A reused row keeps the same holder and the same private drawable, so it can be recoloured for its new position without touching anyone else.

I prefer this to calling mutate() inline in bindConvertView, because the holder is already how this adapter avoids per-bind lookups. Keeping the instanceof check in the constructor also keeps the current rule that a background of any other type is left as the layout set it: in that case the field stays null and the bind step skips tinting. I also considered building a fresh GradientDrawable in code for each row. That would drop whatever corner radius or stroke the layout's drawable defines, so mutating the existing one is the safer choice.

Nothing seen by callers changes. The constructor signature, setViewResource, createHolder and the way DialogLoginTips builds the adapter from getContext() and loginTips.list all stay as they are. The icon and text binding lines stay untouched, and so do the clamping formula and the two arrays. The change needs an import of android.graphics.drawable.Drawable for the local variable in the holder constructor. The comments need updating in three spots: the class header, the comment above the tint in bindConvertView, and the ItemHolder doc. Each should say that the background is made private to the row, so none of them keeps describing a direct setColor on the view's own background.

One edge case is a layout that later swaps the row background at runtime. The stored field would then point to a drawable the view no longer shows. Nothing in this adapter does that, and the layout is fixed by setViewResource, so taking the background once at holder creation matches how the icon and content views are handled. Another edge case is a null background: instanceof is false for null, so the field stays null and binding skips the tint, just as the present check does.

With the fix, the same three-tip list gives row 0 #ffeeee, row 1 #faf0e1 and row 2 #e4ebf6, each kept by its own row. A fifth tip at position 4 clamps to index 2 and gets #e4ebf6 on its own copy without disturbing rows 0 and 1. Rebinding row 1 for position 0 after a scroll changes only that row's drawable to #ffeeee.

A test should inflate two rows from the adapter, bind positions 0 and 1, and check that the two backgrounds report different colours, #ffeeee and #faf0e1. The ColorStateList from GradientDrawable.getColor() would work for this. It should also check that a separate drawable freshly loaded from the same resource still has its original colour after binding. A second case should bind a row whose layout background is not a GradientDrawable and confirm that nothing throws and the background is left alone.

@@ -2,11 +2,13 @@
  * Renders a list of tip strings as rows, each with an icon and a tinted background picked by row
  * position. BaseHolderAdapter inflates the layout named by setViewResource and builds an
  * ItemHolder through createHolder. It then calls bindConvertView for each row. The two style
- * arrays are read in parallel with one shared index.
+ * arrays are read in parallel with one shared index. Each row tints a private, mutated copy of its
+ * background, so one row's colour never leaks into other rows or other users of the drawable.
  */
 package com.dalberix.dxw.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,10 @@
         // style. With three entries, position 1 gives 1 and position 7 gives 2.
         int index = position >= iconResIds.length ? iconResIds.length - 1 : position;
         // The tint is applied only when the row background is a GradientDrawable. Any other
-        // background is left as the layout set it.
-        if (holder.itemView.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)holder.itemView.getBackground()).setColor(ColorUtils.parseColor(bgColors[index]));
+        // background is left as the layout set it. The holder keeps a mutated copy, so each row
+        // keeps its own colour instead of every row showing whichever colour was set last.
+        if (holder.background != null) {
+            holder.background.setColor(ColorUtils.parseColor(bgColors[index]));
         }
         int iconRes = iconResIds[index];
         holder.icon.setImageResource(iconRes);
@@ -69,16 +72,28 @@
 
     /**
      * Looks up the icon and text views once per inflated row, so a reused row skips the lookups.
+     * It also makes the row background private to the row once, so it can be tinted safely.
      */
     class ItemHolder extends BaseHolder {
         ImageView icon;
         TextView content;
+        /**
+         * This row's own copy of the background, or null when the layout background is not a
+         * GradientDrawable. Tinting it never reaches other rows.
+         */
+        GradientDrawable background;
 
         public ItemHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.iv_position);
             content = itemView.findViewById(R.id.tv_content);
+            // Drawables inflated from the same resource share their state, so setColor on one of
+            // them recolours every row. mutate() gives this row a private state to tint.
+            Drawable bg = itemView.getBackground();
+            if (bg instanceof GradientDrawable) {
+                background = (GradientDrawable) bg.mutate();
+            }
         }
     }
 }
